When several collectors observe the same news channel at once, each published item reaches only one of them, so two screens watching one channel each see an arbitrary part of the news. Every active observer should receive every item published while it observes. One slow observer must not hold up publishers or cost the others any news. News published while nobody observes must still wait, up to the present limit, and go to the first observer that arrives; later observers get only new items. When the last observer leaves, its unread news must stay available for the next one.

Today `observeNews` looks up the one `Channel` for the id and returns `channel.receiveAsFlow()` mapped to `Either`. A `Channel` hands each element to exactly one receiver, and the comment above that line says so. For an interface that talks about observing news, that is a surprising contract: adding a second observer silently takes items away from the first, and nothing reports it.

Take two collectors, A and B, both waiting on the same id, and a publisher that sends n1 and then n2. Under the present lines A typically gets n1 and B gets n2, and neither learns that it missed something. With the new lines `publishNews` sends n1 to the buffer of A and the buffer of B, then does the same for n2, so both see n1 and n2 in that order.

The obvious replacement is a `MutableSharedFlow`, but it does not fit the existing behaviour. Without replay it discards whatever is emitted while nobody subscribes, whereas the present channel keeps up to 64 items for whoever comes next. With replay it would show old news again to every new subscriber, which is wrong for items that are meant to be consumed once. `shareIn` would also need a `CoroutineScope`, which the constructor does not receive. I therefore keep `channels` as the waiting place for unobserved news and give each collector its own buffer while it collects.

All buffers come from one helper, `newsBuffer`, with the same capacity of 64, the same `DROP_OLDEST` policy and the same crash report. Sending therefore never suspends on a full buffer, and a slow observer overflows only its own buffer. One consequence is that the same item can be reported more than once if several observers fall behind. The helper runs after construction, so `crashReporter` becomes a private property. The constructor parameters stay as they are, which matters because a `Factory<ApplicationNewsRepository>` exists for this class.

Registration and publishing have to be atomic with respect to each other. Otherwise an item could be put into `channels` just after the first observer has emptied it, and it would sit there unseen. I use one `Mutex` rather than `synchronized`, because a send can resume a collector inline when its dispatcher needs no dispatch. With a reentrant monitor, such a collector could publish or unregister in the middle of the loop over the buffers. With the `Mutex` it suspends until the loop is finished, so every observer sees items in the same order. A single mutex for all ids is enough, since the sections it guards only move items between buffers.

Leaving needs as much care as arriving. A collector usually ends by cancellation, and a suspending `withLock` in `finally` could then fail before the buffer is unregistered, so that step runs under `NonCancellable`. If the leaving observer was the last one, its unread items go back to `channels`. For example, if three items wait and a lone observer handles one before it is cancelled, the next observer still gets the other two, just as it does today. Without that return path, a screen being recreated would lose news that the present code keeps.

Some edges follow from this. If 65 items are published with nobody observing, the first is dropped and reported and the remaining 64 go to the first observer, as before. A second observer that joins later gets only items published from then on, so two observers no longer split the waiting news. If an observer leaves while another remains, its unread items are not handed over; the other one has its own copies of everything published since it joined. A handover in which the new collector starts before the old one ends can therefore miss items that the old one had not read.

The failure values keep their meaning. An unknown id still returns `NoSuchChannel` before any buffer is touched, and an exception from `send` still becomes `UnableToPublish`. A publisher that is cancelled while it waits for the mutex now gets that same failure. `channels` stays public with its type unchanged, but an item put there directly while someone observes would now wait until the next first observer, so I still have to check that nothing else sends to it or receives from it.

Tests should pin down that two concurrent collectors both receive every item in order, and that items published beforehand reach the first collector only. They should also cover a lone collector that is cancelled with unread items, followed by a new one that receives exactly those. A further case should let one observer stall past 64 items while another keeps up, and check that only the stalled one loses news. Finally, a collector that takes a single item and stops should leave nothing registered, so that the next published item waits for a new observer.

@@ -1,6 +1,7 @@
 /*
- * Routes news items from publishers to observers through one in-memory buffered channel per id in
- * the set given at construction. Any other id fails with NoSuchChannel on both publishing and
+ * Routes news items from publishers to every active observer of a channel id, for the ids in the
+ * set given at construction. News published while nobody observes waits in memory for the next
+ * observer. An id outside the set fails with NoSuchChannel on both publishing and
  * observing, and failures are returned as values rather than thrown.
  */
 package com.galrotro.news.data.repository
@@ -16,31 +17,36 @@
 import com.galrotro.news.core.failure.NewsPublishingFailureDomain
 import com.galrotro.news.core.repository.NewsRepository
 import com.galrotro.news.data.exception.UndeliveredNewsException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ApplicationNewsRepository(
     channelSet: ApplicationNewsChannelSet,
-    crashReporter: CrashReporter,
+    private val crashReporter: CrashReporter,
 ) : NewsRepository {
     /**
-     * Filled once in init and not modified elsewhere in this class; entries follow the iteration
+     * News waits in these channels while nobody observes their id. The map is
+     * filled once in init and not modified elsewhere in this class; entries follow the iteration
      * order of the channel set.
      */
     val channels = LinkedHashMap<NewsChannelId, Channel<IdentifiedByNewsChannel>>()
 
+    // One buffer per active collector; the lists are used only while holding observersMutex.
+    private val observerBuffers = LinkedHashMap<NewsChannelId, MutableList<Channel<IdentifiedByNewsChannel>>>()
+    private val observersMutex = Mutex()
+
     init {
-        // Each channel buffers up to 64 items, and because overflow drops rather than suspends,
-        // send returns without waiting for a collector.
         for (channel in channelSet) {
-            // Oldest news is dropped when the buffer is full; the dropped item is reported.
-            channels[channel] = Channel(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST) { undelivered ->
-                crashReporter.failsafe(UndeliveredNewsException("Unable to deliver news to ${undelivered.newsChannelId} due to buffer overflow."))
-            }
+            channels[channel] = newsBuffer()
+            observerBuffers[channel] = mutableListOf()
         }
     }
 
@@ -52,9 +58,8 @@
             return flowOf(NewsObservationFailureDomain.Impl(failure).left())
         }
 
-        // receiveAsFlow shares the channel among collectors, so with several concurrent observers
-        // each item reaches only one of them and is removed from the buffer.
-        return channel.receiveAsFlow().map { news ->
+        // Every collector reads from a buffer of its own, so each item reaches all of them.
+        return observeChannel(channelId, channel).map { news ->
             @Suppress("UNCHECKED_CAST")
             runCatching { news as News }
                 .fold(
@@ -67,6 +72,38 @@
         }
     }
 
+    private fun observeChannel(
+        channelId: NewsChannelId,
+        pending: Channel<IdentifiedByNewsChannel>,
+    ): Flow<IdentifiedByNewsChannel> = flow {
+        val buffer = newsBuffer()
+        val buffers = observerBuffers.getValue(channelId)
+        observersMutex.withLock {
+            // The first observer takes over the news that waited while nobody observed.
+            if (buffers.isEmpty()) generateSequence { pending.tryReceive().getOrNull() }.forEach { buffer.send(it) }
+            buffers.add(buffer)
+        }
+        try {
+            for (news in buffer) emit(news)
+        } finally {
+            // NonCancellable, since a cancelled collector still has to unregister its buffer.
+            withContext(NonCancellable) {
+                observersMutex.withLock {
+                    buffers.remove(buffer)
+                    // The last observer leaves its unread news for the next one.
+                    if (buffers.isEmpty()) generateSequence { buffer.tryReceive().getOrNull() }.forEach { pending.send(it) }
+                }
+            }
+        }
+    }
+
+    // Buffers up to 64 items. When full, the oldest one is dropped and reported, so send returns
+    // without waiting for a collector.
+    private fun newsBuffer(): Channel<IdentifiedByNewsChannel> =
+        Channel(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST) { undelivered ->
+            crashReporter.failsafe(UndeliveredNewsException("Unable to deliver news to ${undelivered.newsChannelId} due to buffer overflow."))
+        }
+
     /**
      * Returns null when the item was queued, otherwise a failure describing why it was not.
      */
@@ -74,8 +111,14 @@
         val channel = channels[news.newsChannelId]
             ?: return NewsPublishingFailureDomain.Impl(NewsPublishingFailureDomain.Failure.NoSuchChannel(news.newsChannelId))
 
-        // Any exception thrown by send becomes UnableToPublish carrying the cause.
-        return runCatching { channel.send(news) }
+        // Any exception thrown by withLock or send becomes UnableToPublish carrying the cause.
+        return runCatching {
+            observersMutex.withLock {
+                // With nobody observing, the item waits in the channel for the next observer.
+                val targets = observerBuffers.getValue(news.newsChannelId).ifEmpty { listOf(channel) }
+                targets.forEach { it.send(news) }
+            }
+        }
             .fold(
                 onSuccess = { null },
                 onFailure = {
